In presentation mode every incoming head rotation is reposted as a seek event, even when the head is resting and the values differ only by sensor tremor, so the mirrored view never stands still and the bus is kept busy for nothing. A rotation less than half a degree away from the last reposted one on both axes should be left out. Slow turns must still come through, and so must crossing the 180 degree boundary. While rotations keep arriving, the view should be refreshed about once a second, and straight away after a play or seek-to event.

Today onHeadPositionEvent computes rx and ry from the incoming rotation and posts a new SeekEvent with them on mBus, with no condition in between. Whatever the sender delivers becomes a seek of the local view, including two consecutive rotations that are identical. A head is never perfectly still, so a viewer who simply looks at one spot probably produces a steady run of rotations that differ by fractions of a degree, and the mirrored picture trembles along with them. The cause is that the handler keeps no memory of what it last sent, so it cannot tell a turn from noise.

What I want is a small piece of state between the conversion and the post. It remembers the last rotation that was passed on and lets a new one through only if it has moved at least half a degree around either axis. Half a degree is a judgement: large enough to swallow resting tremor, small enough that a skipped step should be hard to notice in a mirrored view. It sits in one named constant, so it can be tuned if a particular headset turns out noisier.

The comparison has to be against the last rotation passed on, not the last one received. If I compared neighbours, a slow pan arriving in steps of 0.2 degrees would be discarded forever, because no single step is big enough. Measured from the last accepted value the steps add up: with y rotations of 10.0, 10.2, 10.4 and 10.6, the first is accepted, the next two are held back at 0.2 and 0.4 degrees, and the fourth is accepted at 0.6. The view follows a slow turn in small steps instead of getting stuck.

A concrete resting case: a rotation of x 60.0 and y 10.0 gives rx 30.0 and ry -10.0, and the next one of x 60.2 and y 9.9 gives rx 29.8 and ry -9.9. At present both lead to a SeekEvent. With the filter the first is posted, because nothing has been sent before it, and the second is dropped if it arrives within a second, since it differs by only 0.2 and 0.1 degrees. Accepted rotations are posted exactly as before, with ry ahead of rx and the same true flag, so whoever receives them needs no change.

Angles need care at the wrap. Both values go through wrapRTo180Boundary, so a head resting near the back of the sphere can flip between ry -179.9 and ry 179.9. A plain subtraction gives 359.8 and would call that a huge turn, which lets the tremor straight through in exactly that direction. Taking the IEEE remainder of the difference by 360 yields about -0.2, and its absolute value is the short way round. I use the standard library for this and leave the wrap helper to the job it already does, since a difference of two wrapped angles covers a wider range than a single rotation probably does.

Dropping rotations brings a new risk: the filter assumes the view really shows the last thing it sent. That can be wrong if nobody was subscribed when the first SeekEvent went out, or if the local view was moved by some other means. Today the next rotation repairs this automatically. To keep that property I let a rotation through whenever at least 1000 milliseconds have passed since the last accepted one, however small the movement. This also clears the remaining offset of under half a degree while rotations keep coming. If they stop altogether, that offset stays, which I accept.

Play and seek-to deserve quicker treatment. Both change which picture is on screen, and the player may well set its view up afresh at that moment, so waiting up to a second to line up again would look sloppy. After start and after seekTo the filter therefore forgets its last rotation, and the next one is posted unconditionally. I do this only where the player control exists, because without one neither event does anything locally. Pausing and looping leave the picture where it is, so they have no reason to touch the filter.

I also consider smoothing, where each rotation moves the view only part of the way. It hides tremor too, but a view that moves by fractions per event lags behind every real turn and stops short when events cease, unless a frame timer keeps driving it. That means work scheduled outside the event flow, which then has to be cancelled when the activity finishes. A threshold stays synchronous: each event is either posted at once or not at all.

For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The filter takes the current time as an argument instead of reading it, so its decisions depend only on its inputs. It is a nested class with package access, so a test in the same package can drive it directly. Its state is unsynchronised, which is fine as long as the bus delivers on a single thread; that is probably the main thread, and worth confirming. BaseVideoPlayerFragment builds the handler from its activity and a player control, and that constructor keeps its signature.

Tests should pin down that the first rotation is accepted, that one 0.2 degrees away shortly afterwards is refused, and that one exactly 0.5 degrees away on either axis is accepted, since the comparison is inclusive. They should cover the slow drift adding up, the flip between -179.9 and 179.9 being refused, a tiny movement being refused at 999 milliseconds and accepted at 1000, and acceptance right after a reset. At the handler level, one check that a play event followed by an unchanged rotation still yields a SeekEvent covers the wiring. The description at the top of the source says rotations are reposted without qualification, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns presentation mode events into local player and activity actions. Head rotations are
- * converted and reposted as seek events on the application bus. Loop, pause, play and seek-to
+ * converted and reposted as seek events on the application bus, leaving out those that only
+ * reflect the tremor of a resting head. Loop, pause, play and seek-to
  * events are forwarded to the media player control when one was given, and a stop event finishes
  * the activity. The handler receives events only after something registers it with an Otto bus,
  * because each handler method is marked with Subscribe.
@@ -8,6 +9,7 @@
 package com.samsung.android.video360.presentationmode.events;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.samsung.android.video360.Video360Application;
 import com.samsung.android.video360.event.SeekEvent;
@@ -31,6 +33,7 @@
     private final WeakReference<Activity> mActivityRef;
     private final Bus mBus;
     private final MediaPlayerControl mMediaPlayerControl;
+    private final HeadMotionFilter mHeadMotionFilter = new HeadMotionFilter();
 
     public PresentationModeEventHandler(Activity activity, MediaPlayerControl mediaPlayerControl) {
         mActivityRef = new WeakReference<>(activity);
@@ -46,7 +49,9 @@
         float rx = PresentationModeUtil.wrapRTo180Boundary(90 - event.getRotationXAxis());
         float ry = PresentationModeUtil.wrapRTo180Boundary(-event.getRotationYAxis());
 
-        mBus.post(new SeekEvent(ry, rx, true));
+        if (mHeadMotionFilter.accept(rx, ry, SystemClock.elapsedRealtime())) {
+            mBus.post(new SeekEvent(ry, rx, true));
+        }
     }
 
     @Subscribe
@@ -70,6 +75,8 @@
         Timber.d("onPlayEvent: ");
         if (mMediaPlayerControl != null) {
             mMediaPlayerControl.start();
+            // Lines the view up with the head again without waiting for a larger turn.
+            mHeadMotionFilter.reset();
         }
     }
 
@@ -78,6 +85,7 @@
         Timber.d("onSeekToEvent: ");
         if (mMediaPlayerControl != null) {
             mMediaPlayerControl.seekTo(event.getPosition());
+            mHeadMotionFilter.reset();
         }
     }
 
@@ -91,4 +99,47 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells head motion from the tremor of a resting head. Rotations are compared with the last
+     * accepted one, not the last received one, so the steps of a slow turn add up and get through.
+     */
+    static class HeadMotionFilter {
+        /** Smallest turn around either axis that counts as motion. */
+        private static final double MIN_MOVE_DEGREES = 0.5;
+        /**
+         * Age of the last accepted rotation from which any rotation is accepted. This corrects
+         * small remaining offsets and a view that was moved by other means.
+         */
+        private static final long MAX_HOLD_MILLIS = 1000;
+
+        private boolean mHasLast;
+        private float mLastX;
+        private float mLastY;
+        private long mLastTime;
+
+        boolean accept(float x, float y, long now) {
+            boolean accepted = !mHasLast
+                    || now - mLastTime >= MAX_HOLD_MILLIS
+                    || angleBetween(mLastX, x) >= MIN_MOVE_DEGREES
+                    || angleBetween(mLastY, y) >= MIN_MOVE_DEGREES;
+            if (accepted) {
+                mHasLast = true;
+                mLastX = x;
+                mLastY = y;
+                mLastTime = now;
+            }
+            return accepted;
+        }
+
+        /** Makes the next rotation pass whatever its size. */
+        void reset() {
+            mHasLast = false;
+        }
+
+        private static double angleBetween(float from, float to) {
+            // Measures the short way round: -179.9 and 179.9 are 0.2 degrees apart, not 359.8.
+            return Math.abs(Math.IEEEremainder(to - from, 360));
+        }
+    }
 }
